Applying or saving a profile misbehaves when its values fall outside what the code expects. A brightness level above 100 or below 0 is scaled straight into the system setting, which gives values outside 0–255. A timeout too large for an int wraps around to a negative number. On newer devices without Bluetooth, applying a profile can crash even though the code says such devices are left alone. Saving a profile that has no brightness or timeout throws, although applying the same profile works. All of these cases should be handled sensibly instead of crashing or writing garbage.

Today applyProfile takes the brightness level, divides it by 100f, multiplies by 255 and truncates to an int. It writes the result to Settings.System.SCREEN_BRIGHTNESS with no range check. The comment on that mapping assumes a 0–100 level, but nothing enforces it. A level of 120 gives 1.2 × 255 = 306.0, so 306 is written. A level of −10 gives −25.5, which truncates toward zero to −25. Neither value belongs in a 0–255 setting, and what the platform does with them depends on the device.

The timeout has a similar flaw, and the comment above it even admits it: the long from getTimeout().getValue() is cast straight to int. A value of 3,000,000,000 ms does not fit in an int. The cast wraps it to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so a very long timeout turns into a negative one. That is the opposite of what the profile asked for.

For brightness I want to clamp the level to 0–100 before scaling, so the written value always lies in 0–255. Level 120 becomes 100 and writes 255. Level −10 becomes 0 and writes 0. Level 50 stays 50 and still writes 127, so the truncation the comment describes for in-range values is unchanged. Clamping the level rather than the scaled result keeps the existing formula and its comment example valid. It also means the bounds are stated in the same units as the profile. I put the clamp in a small private helper so the mapping line stays readable.

I considered rejecting an out-of-range brightness, either by skipping the write or by throwing. Skipping would quietly ignore a profile that plainly wants "as bright as possible". Throwing would abort the whole applyProfile call halfway, after nothing or only some settings had changed. Clamping gives the nearest meaningful result and lets the rest of the profile apply.

For the timeout I also want saturation instead of wrapping. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values that already fit pass through unchanged. So 3,000,000,000 now writes 2,147,483,647, which is still "very long" rather than negative. I deliberately do not reject zero or negative timeouts that already fit in an int. I don't know whether the timeout values in use include a sentinel such as a negative "never" value, so changing how in-range values behave would be guessing. The existing try/catch around the write stays, and the comment is rewritten because its claim about wrapping will no longer be true.

The Bluetooth branch has a real gap. From API 18 on, the adapter comes from the BluetoothManager returned by getSystemService(Context.BLUETOOTH_SERVICE), and the code calls getAdapter() on it directly. On a device without Bluetooth, that service lookup can return null, and the call then throws a NullPointerException. The comment right above claims such a device is left alone, which is only true below API 18. There, getDefaultAdapter() returns null and the existing mAdapter null check covers it.

The fix is to fall back to a null adapter when the manager is missing. The existing check then skips enable/disable and the method goes on to sync and haptic feedback. I update the comment so it names both ways a device can lack Bluetooth.

saveProfile is the other half. Its Javadoc openly says that brightness and timeout are dereferenced without null checks, so a profile lacking them throws, unlike in applyProfile. That mismatch is the awkwardness. A profile that applies fine cannot be saved. Because each put commits immediately, the exception leaves only what came before it saved: nothing when brightness is missing, since the brightness line comes first, and just the brightness when only the timeout is missing.

For a missing brightness or timeout I want saveProfile to remove the matching key instead of failing. Removing is better than writing a made-up default. Whatever reads these preferences then sees the key as absent, which probably maps back to "not set" through its own default. That matches applyProfile leaving the setting untouched. It also clears any stale value from an earlier save into the same editor's preferences, which leaving the key alone would not do.

I keep the key names, the value types and the commit-after-every-put style exactly as they are, so existing saved data reads the same. The Javadoc is rewritten to describe the new behaviour. I don't clamp the stored brightness level: saving should keep what the profile holds, and the clamp belongs where the value meets the system setting.

Some things must not change. The order of settings in applyProfile stays the same. A null profile still returns early. AUTO brightness still only toggles auto mode. The Wi-Fi, ringer, sync and haptic lines are untouched. The file header should mention that out-of-range brightness and timeout values are clamped, since that is now part of what applying a profile means. The sentence about null brightness and timeout being skipped stays true.

Tests should pin the boundaries. Brightness levels −10, 0, 50, 100 and 120 should write 0, 0, 127, 255 and 255. A timeout of 3,000,000,000 should write Integer.MAX_VALUE, while 60,000 writes 60,000 unchanged. Applying a profile with a mocked context whose BLUETOOTH_SERVICE lookup returns null should not throw and should still reach the haptic feedback write. Saving a profile with null brightness and null timeout should remove "screen_brightness" and "screen_timeout" and still store the five boolean keys.

@@ -2,8 +2,9 @@
  * Pushes a Profile onto the device, changing brightness, screen timeout, ringer mode, Wi-Fi,
  * Bluetooth, account auto-sync and haptic feedback in that order, and stores a profile's values in
  * SharedPreferences. Brightness and timeout are skipped when the profile leaves them null, while
- * the remaining settings are applied on every call. The Settings.System writes depend on the
- * permissions that SystemSettings.requestPermissions prompts for.
+ * the remaining settings are applied on every call. Brightness levels outside 0-100 and timeouts
+ * outside the int range are clamped to the nearest valid value. The Settings.System writes depend
+ * on the permissions that SystemSettings.requestPermissions prompts for.
  */
 package com.calvetec.util;
 
@@ -32,8 +33,10 @@
                 SystemSettings.setAutoBrightness(ctx, true);
             } else {
                 // Maps a 0-100 level onto the 0-255 system range with truncation: 50 gives 127.5,
-                // stored as 127.
-                int brightness = (int) ((profile.getBrightness().getLevel() / 100f) * 255);
+                // stored as 127. Levels outside 0-100 are first pulled back to the nearest bound,
+                // so the system never receives a value below 0 or above 255.
+                int level = clampBrightnessLevel(profile.getBrightness().getLevel());
+                int brightness = (int) ((level / 100f) * 255);
                 Settings.System.putInt(ctx.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS, brightness);
                 SystemSettings.setAutoBrightness(ctx, false);
@@ -41,9 +44,9 @@
         }
 
         if(profile.getTimeout() != null) {
-            // The long value is narrowed to int, so values beyond the int range wrap; a failure
-            // writing it is only logged.
-            int timeout = (int) profile.getTimeout().getValue();
+            // The long value is narrowed to int; values beyond the int range are pinned to its
+            // nearest bound instead of wrapping. A failure writing it is only logged.
+            int timeout = clampToInt(profile.getTimeout().getValue());
             try {
                 Settings.System.putInt(ctx.getContentResolver(),
                         Settings.System.SCREEN_OFF_TIMEOUT,timeout);
@@ -72,13 +75,18 @@
         boolean btOn = profile.isBluetoothOn();
         BluetoothAdapter mAdapter;
         // Below API 18 the default adapter is used, and from API 18 on the adapter comes from
-        // BluetoothManager. A device without Bluetooth yields a null adapter and is left alone.
+        // BluetoothManager. A device without Bluetooth may yield no BluetoothManager or a null
+        // adapter; either way Bluetooth is left alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
         } else {
             final BluetoothManager bluetoothManager = (BluetoothManager)
                     ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-            mAdapter = bluetoothManager.getAdapter();
+            if (bluetoothManager != null) {
+                mAdapter = bluetoothManager.getAdapter();
+            } else {
+                mAdapter = null;
+            }
         }
         if (mAdapter != null) {
 
@@ -97,17 +105,52 @@
     }
 
     /**
-     * Writes each value under its own key and commits after every put. Brightness and timeout are
-     * dereferenced without null checks, so a profile lacking them throws here, unlike in
-     * applyProfile.
+     * Writes each value under its own key and commits after every put. A profile that leaves
+     * brightness or timeout null has the matching key removed instead, mirroring applyProfile,
+     * which leaves those settings untouched.
      */
     public static void saveProfile(Profile profile, SharedPreferences.Editor edit) {
-        edit.putInt("screen_brightness", profile.getBrightness().getLevel()).commit();
-        edit.putLong("screen_timeout", profile.getTimeout().getValue()).commit();
+        if (profile.getBrightness() != null) {
+            edit.putInt("screen_brightness", profile.getBrightness().getLevel()).commit();
+        } else {
+            edit.remove("screen_brightness").commit();
+        }
+        if (profile.getTimeout() != null) {
+            edit.putLong("screen_timeout", profile.getTimeout().getValue()).commit();
+        } else {
+            edit.remove("screen_timeout").commit();
+        }
         edit.putBoolean("is_vibrate", profile.isVibrate()).commit();
         edit.putBoolean("is_wifi_on", profile.isWifiOn()).commit();
         edit.putBoolean("is_bluetooth_on", profile.isBluetoothOn()).commit();
         edit.putBoolean("is_sync_on", profile.isSyncOn()).commit();
         edit.putBoolean("is_haptic_feedback_on", profile.isHapticFeedbackOn()).commit();
     }
+
+    /**
+     * Pulls a brightness level back into the 0-100 range that applyProfile maps onto the system
+     * range.
+     */
+    private static int clampBrightnessLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Narrows a long to int, pinning values outside the int range to its nearest bound.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
